The movie list download saves every successful response to a cache file, but that copy is only read back right after it is written. When the server answers with anything other than 200, the list call fails instead of showing what is already on disk. For 4xx and 5xx codes this is an IOException, and for other codes a NullPointerException. The app should fall back to the last saved list in that case. When no usable copy exists, it should return an empty list rather than crash. Callers should also have a public way, getCachedListItem, to read the saved list without making any request, for example when the connection cannot be opened at all.

Today getHotnowShowFilmInfo posts the movie request. On a 200 it copies the body into the file at cachepath and reparses that file with parseStreamToList. On any other code it closes the output stream, calls conn.getInputStream().close() and returns null. The cache file therefore serves only as a staging copy. A list saved by an earlier successful call sits on disk and is never consulted when the server misbehaves, which is exactly when it would help.

The failure modes on a non-200 code are poor. With the standard HttpURLConnection, getInputStream throws an IOException for status codes of 400 and above, so a 500 fails inside the else branch. For codes that do not make getInputStream throw, such as a 204, the method returns null. getNowShowListItem then calls movieinfos.iterator() on that null and fails with a NullPointerException. Neither outcome gives the activity anything to show.

I want the else branch to close the output stream, release the connection with conn.disconnect(), and then try the saved copy. I am dropping the getInputStream call there because it is what throws for error codes, and the body of an error response is not needed. The saved copy is read by a new private helper, readCachedList. It returns null when the file is missing or has length zero, and otherwise parses it through parseStreamToList, closing the FileInputStream in a finally block. The zero-length check matters because the 200 branch opens the FileOutputStream with append false before copying. An interrupted earlier write could leave an empty file, and parsing an empty file would throw an XmlPullParserException rather than simply report that there is nothing cached.

Reusing parseStreamToList, instead of writing a second parser for the cache, keeps the attribute layout (positions 0 to 13, attribute 7 equal to "yes") defined in one place. It has two side effects that I accept. First, hasMovie is set to true if the cached file contains any movieInfo element, which is consistent with the flag's meaning: a movieInfo was seen during the parse. Second, the parser starts an image-saving thread for each kept movie. Pictures downloaded earlier are probably skipped by the existing-file check in saveImageToDisk. Any that are missing will fail to download while offline, and that thread only prints the exception, so the list itself still comes back.

For the null case I move the map-building loop of getNowShowListItem into a private toListItems. That method returns an empty ArrayList when given null, so neither a non-200 code without a cache nor a missing file reaches movieinfos.iterator() on null. The loop body itself, including the intro reformatting with replaceFirst and the two replaceAll calls, stays as it is. getNowShowListItem becomes a call to getHotnowShowFilmInfo followed by toListItems. Its signature is unchanged, so both existing call sites still compile and still receive a List of maps with the same keys.

The automatic fallback covers only the case where the server responds. If setConnection, getOutputStream or getResponseCode throws because there is no network, the IOException still reaches the caller as it does today. I am not swallowing it inside getNowShowListItem, because callers may rely on that exception to report connection trouble. Instead I add a public getCachedListItem(cacheFile) that returns toListItems(readCachedList(cacheFile)). A caller that catches the exception can then show the last list from the same path it already passes to getNowShowListItem. Because users must call it by name, it is the one new name worth stating in the task.

Some comments have to change. The class header comment gets a sentence about the fallback and the cache-only entry point. The comment in the else branch currently says nothing is parsed and null is returned, which becomes false. It will say the saved copy is parsed, and that null is returned only when there is none. The Chinese flow comment above getNowShowListItem gains a line describing the fallback and getCachedListItem.

Two examples. Suppose the server returns 500 and the cache file holds three movieInfo elements, two with attribute 7 "yes" and one with "no". Today the call throws an IOException from conn.getInputStream(). With the change it returns two maps built from the saved file, and hasMovie is true. Now suppose the server returns 500 and the cache file does not exist, or has length 0. Today that is again an IOException. With the change getNowShowListItem returns an empty list and hasMovie is left as it was. getCachedListItem on a missing path likewise returns an empty list, while on a cache with the same three elements it returns the two kept movies without touching the network.

Tests should pin down several cases. A 200 response still overwrites the cache and yields the parsed list. A non-200 response with a valid cache yields exactly the kept movies from that file, and a non-200 response with no cache or an empty cache yields an empty list rather than an exception. getCachedListItem behaves the same way for present, empty and missing files. A malformed but non-empty cache should still surface an XmlPullParserException, since hiding corrupt data as "no movies" would be misleading.

@@ -4,7 +4,9 @@
  * 200 response into the cache file, then reparses that file with parseStreamToList. For each
  * movieInfo element whose attribute 7 is "yes", the parser builds a MovieInfo. It also starts a
  * background thread that saves the picture named in attribute 8 through saveImageToDisk. The
- * static hasMovie flag records whether any movieInfo element was seen.
+ * static hasMovie flag records whether any movieInfo element was seen. When the server answers
+ * with another code, the copy saved by the last successful request is parsed instead, and
+ * getCachedListItem reads that copy without sending any request.
  */
 package cn.lanmevex.hipiaoclient.service;
 
@@ -74,11 +76,31 @@
 			fos.close();
 
 		} else {
-			// On a non-200 code nothing is parsed and null is returned.
+			// On a non-200 code the copy saved by an earlier 200 response is parsed instead, so
+			// the last known list can still be shown. Without such a copy null is returned.
 			outStream.close();
-			conn.getInputStream().close();
+			conn.disconnect();
+			movieinfos = readCachedList(cachepath);
 		}
 		return movieinfos;
+	}
+
+	/**
+	 * Parses the list saved at cachepath by an earlier 200 response. Returns null when the file
+	 * does not exist or is empty, for example before the first successful request.
+	 */
+	private static List readCachedList(String cachepath) throws IOException,
+			XmlPullParserException {
+		File file = new File(cachepath);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return parseStreamToList(fis);
+		} finally {
+			fis.close();
+		}
 	}
 
 	//解析电影列表，并在后台线程中保存其中的图片
@@ -218,14 +240,32 @@
 	 * 数据解析流程：getHotnowShowFilmInfo(url, listType, memberId, cacheFile)-->
 	 * parseStreamToList(InputStream is) 返回类型为 MovieInfo
 	 * getNowShowListItem(url, listType, memberId, cacheFile) 返回map集合
+	 * 服务器返回非200时改为解析上次保存的缓存文件；getCachedListItem(cacheFile) 只读取缓存文件
+	 * 两者在没有可用数据时都返回空集合
 	 */
 	public static List getNowShowListItem(String url, String listType,
 			String memberId, String cacheFile) throws IOException,
 			XmlPullParserException {
-		List nowShowListItems = new ArrayList();
+		// Exceptions from the request or the parse are not caught and reach the caller.
 		List<MovieInfo> movieinfos = getHotnowShowFilmInfo(url, listType,
 				memberId, cacheFile);
-		// Exceptions from the request or the parse are not caught and reach the caller.
+		return toListItems(movieinfos);
+	}
+
+	/*
+	 * 不发送请求，只读取上次保存的电影列表，例如无法连接服务器时使用
+	 */
+	public static List getCachedListItem(String cacheFile) throws IOException,
+			XmlPullParserException {
+		return toListItems(readCachedList(cacheFile));
+	}
+
+	// 把 MovieInfo 列表转换为 map 集合；列表为 null 时返回空集合
+	private static List toListItems(List<MovieInfo> movieinfos) {
+		List nowShowListItems = new ArrayList();
+		if (movieinfos == null) {
+			return nowShowListItems;
+		}
 		Iterator<MovieInfo> iterator = movieinfos.iterator();
 		while (iterator.hasNext()) {
 			MovieInfo item = iterator.next();
